An SdkEnvelope can arrive with any of its three parts absent, but there is no supported way to complete one from a second envelope, such as a set of defaults. Callers have to rebuild it by hand, and whoever forgets the unknown fields loses them without any warning. We want an envelope to be able to take its missing parts from another one, while parts it already has and its own unknown fields stay untouched. Taking over consent info must be an explicit decision by the caller. Callers should also be able to check whether any part is missing at all.

SdkEnvelope carries appInfo, userSettings and consentInfo, and each of them may be null. The class can be built, compared, hashed and printed, but it offers nothing for combining two envelopes. A caller who holds a partial envelope and a set of defaults has to call the constructor with three elvis expressions. The trap is the fourth argument: unknownFields defaults to ByteString.EMPTY, so leaving it out compiles cleanly and discards whatever bytes the partial envelope carried for fields this version does not know.

I want this logic on the class itself, because the class is the one place that always knows the full list of parts. I add a member function, withMissingPartsFrom, which takes the fallback envelope and resolves each part separately: the receiver's part if it is present, otherwise the fallback's. The alternative is to merge the encoded bytes of both envelopes and decode the result. That would depend on how the adapter treats a field that occurs twice, and it could blend two halves of the same part. Filling in whole parts is easier to predict, and a part that is present but has no content of its own still counts as present.

Consent needs separate treatment. A missing appInfo is only a gap, whereas a missing consentInfo can mean that consent has not been asked for yet. Silently copying an older answer into a new envelope would be a poor default. I therefore make inheritConsent a required Boolean without a default value, so that every call states its choice. When it is false, a missing consentInfo stays null even if the fallback has one. When it is true, consentInfo follows the same rule as the other two parts. A consentInfo that the receiver already has is kept in both cases.

Unknown fields come from the receiver only. They are an opaque run of bytes, so I cannot tell which of the fallback's bytes would fill a gap and which would repeat a field the receiver already carries. Concatenating both could therefore send the same field twice. The cost is that the fallback's unknown fields are never carried over, and the KDoc says so.

Take a receiver with only userSettings U and four bytes of unknown fields, and a fallback with appInfo A and consentInfo C. Today the handwritten call SdkEnvelope(A, U, C) produces all three parts but zero bytes of unknown fields. With the new function and inheritConsent set to false, the result holds A, U, a null consentInfo and the same four bytes. With inheritConsent set to true, it holds A, U, C and those four bytes. If the fallback is SdkEnvelope() instead, nothing can be filled in and the receiver itself is returned. That avoids an equal copy and keeps the hash it has already cached. I compare by reference there, since an unchanged part is always the same object.

I also add isComplete, which is true when all three parts are non-null. It lets a caller skip preparing a fallback that could not contribute anything. It is a computed getter with no backing field, so an envelope stores no extra state. The constructor keeps its parameters, their order and their defaults, so TrackRequestExtrasAdapter, which passes all four arguments, is unaffected. No message field is added either, so the encoded form stays as it is. The file comment and the class KDoc each need a short addition to mention the new behaviour.

Tests should pin down the example above for both values of inheritConsent, including the unknown fields of the result. They should check that a part present on both sides comes from the receiver, and that the fallback's unknown fields never appear. An assertSame is right for a complete receiver and for an empty fallback. One more case deserves its own test: if consentInfo is the only gap and inheritConsent is false, the receiver comes back unchanged and isComplete remains false.

@@ -2,7 +2,7 @@
  * Groups app info, user settings and consent info into one immutable proto2 Wire message, and each
  * part is optional. Encoding and decoding use the companion ADAPTER. Equality and the cached hash
  * take in all three parts plus the unknown fields, and toString returns the base64 of the encoded
- * bytes.
+ * bytes. An envelope that lacks some parts can be completed from a second one, part by part.
  */
 package io.privonor.wave
 
@@ -14,7 +14,8 @@
 
 /**
  * Every argument has a default, so SdkEnvelope() builds an empty envelope with no parts and no
- * unknown fields.
+ * unknown fields. Use [isComplete] to find out whether a part is missing, and
+ * [withMissingPartsFrom] to fill the gaps from another envelope.
  */
 class SdkEnvelope(
     @JvmField
@@ -25,6 +26,13 @@
     val consentInfo: ConsentInfo? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SdkEnvelope, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * True when all three parts are present, so a fallback envelope could not add anything.
+     * Unknown fields do not count.
+     */
+    val isComplete: Boolean
+        get() = appInfo != null && userSettings != null && consentInfo != null
 
     override fun newBuilder(): Nothing =
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -53,6 +61,29 @@
 
     override fun toString(): String = adapter.encodeByteString(value = this).base64()
 
+    /**
+     * Returns an envelope in which each part missing here is taken from [fallback]. Parts are taken
+     * whole: a part that is present here is kept as it is and never mixed with the fallback's.
+     *
+     * A missing consentInfo may mean that consent was not asked for yet, so it is only taken from
+     * [fallback] when [inheritConsent] is true.
+     *
+     * The unknown fields are always those of this envelope; the ones in [fallback] are ignored.
+     * Returns this same instance when there is nothing to fill in.
+     */
+    fun withMissingPartsFrom(fallback: SdkEnvelope, inheritConsent: Boolean): SdkEnvelope {
+        val filledAppInfo = appInfo ?: fallback.appInfo
+        val filledUserSettings = userSettings ?: fallback.userSettings
+        val filledConsentInfo = consentInfo ?: fallback.consentInfo.takeIf { inheritConsent }
+        if (filledAppInfo === appInfo &&
+            filledUserSettings === userSettings &&
+            filledConsentInfo === consentInfo
+        ) {
+            return this
+        }
+        return SdkEnvelope(filledAppInfo, filledUserSettings, filledConsentInfo, unknownFields)
+    }
+
     companion object {
         // Built once when the companion object initializes, then shared by every instance through
         // the Message base class.
